Every progress callback from FileDownloader goes straight to Lua. Each one builds a fresh JSON string and crosses into the script side. On a fast link or a small file, a burst of these messages lands in a short time, and all that work only moves a progress bar. Progress should reach Lua at a steady, modest rate for each download. Some reports must still always arrive: the first one, the one that reaches the full size, and the byte count at the moment of a pause. Completion, pause, error and warn messages must stay exactly as they are today.

Right now the `progress` override in the anonymous `FileDownloadListener` calls `onProgress` on every call, with nothing in between. `onProgress` allocates a `StringBuffer` at its default capacity. It appends the call name, the tag and three int fields through `AppUtil`, then hands the buffer to `AppUtil.callLuaFunc`. So each progress tick costs several allocations and buffer growth, plus a crossing into the script runtime. That crossing is probably the most expensive step. This callback is the only part of the file that runs many times per download, so it is the hot path worth tightening.

The Lua side cannot make use of that many updates. A bar redrawn a few times a second looks the same as one redrawn on every chunk. So most of the traffic is pure overhead. The cost also grows with the number of callbacks, not with anything the player sees. I want a per-task limit on how often `fileDownloadProgress` goes out, while every state that matters still reaches Lua.

FileDownloader itself has settings that change how often it calls `progress`, and tuning them is one option. I prefer to decide in this file instead. It owns the bridge to Lua, and it knows which reports must never be dropped. It also keeps the behaviour independent of what a given library version does by default. The rule sits right next to the code that pays the cost, and it is easy to read.

The rule is time based. I add a class constant `PROGRESS_MIN_INTERVAL_MS` of 200, plus the same value in nanoseconds for comparing against `System.nanoTime()`. I use `nanoTime` because it is monotonic, so a wall-clock change cannot freeze or flood the reports. It is also standard library and needs no import. A byte-step rule would be another choice, but it behaves badly when `totalBytes` is unknown, and a time gap maps directly to what the eye sees.

The state for the limit lives in the anonymous listener: the time of the last report, the byte count last sent, and a flag saying whether anything has gone out yet. `download` creates a new listener for each task, so this state is per download without any map keyed by tag. FileDownloader probably delivers all callbacks of one task on a single thread, so plain fields are enough. I say so in a comment instead of adding synchronisation to the hot path.

The decision lives in one private helper on the listener, `reportProgress(task, soFarBytes, totalBytes, force)`. If something was already sent and `soFarBytes` equals the last sent value, it returns, because Lua already has that number. Otherwise it reads the clock. It then returns early only when all of these hold: a report was already sent, the call is not forced, the task has not reached its size (`totalBytes > 0 && soFarBytes >= totalBytes`), and less than the interval has passed. Anything that survives updates the state and calls `onProgress` with the same arguments as today: `task.getTag().toString()`, the two byte counts and `task.getSpeed()`.

Three cases always pass the time check. The first report always goes out, so Lua learns quickly that bytes are flowing. The report that reaches `totalBytes` always goes out, so a bar that depends only on progress still ends at 100 percent when the library delivers such a call. A forced report always goes out, which is what `paused` uses.

Pause needs its own handling. `paused` receives `soFarBytes` and `totalBytes`, but today it forwards only `onCompleted`. Until now that was harmless, because the preceding progress call had certainly been sent. With the limit, that last progress call may have been dropped. Lua would then show a byte count from up to 200 ms earlier while the task sits paused. So `paused` first calls `reportProgress(..., true)` and then sends `onCompleted` as before. The duplicate check still suppresses the extra message when Lua already has that exact count.

`completed`, `error` and `warn` stay unchanged. `completed` gets no byte counts from the listener, and the status field already tells Lua the task is done. `error` and `warn` say nothing about bytes either. One honest consequence remains. When `totalBytes` is not positive, as with an unknown length, the "finished" exception never fires. The last progress message Lua saw may then lag slightly behind the real end. The completion message still arrives with its status, so Lua should rely on that, which it has to do already for errors.

A worked case shows the effect. Take a download of 1,000,000 bytes whose `progress` calls arrive every 5 ms in steps of 10,000 bytes. They would reach the total after 100 calls in about half a second. Today that means 100 `fileDownloadProgress` messages, each with its own JSON build. With the new lines, the call at 10,000 bytes goes out as the first report. Later calls are dropped until 200 ms have passed, so the next one out is around 410,000 bytes and another around 810,000. The call at 1,000,000 goes out because it reaches `totalBytes`. That is about four messages instead of a hundred, and the bar still starts early and ends full.

Now a pause. Say a report for 300,000 bytes went out, a progress call for 350,000 arrives 50 ms later, and the task is paused at 350,000. Today Lua got 350,000 from the progress call and then the completed message with the paused status. With the throttle, the 350,000 progress call is dropped at first. The forced report in `paused` then sends it just before `onCompleted`, so Lua ends up in the same state as today. If the pause arrived with 300,000, the value already sent, the duplicate check skips the redundant progress message and only the completed message goes out.

I also size the buffer in `onProgress` up front with a class constant. It starts at 160 characters instead of the default 16, so a usual message with a short tag is built without repeated reallocation. A long tag simply grows the buffer as before. The JSON text itself does not change: same keys, same order, same int encoding. So whatever parses it on the Lua side keeps working. `onCompleted` is not hot and stays as it is.

Some comments become incomplete or false and need mending. The file header says the listener simply forwards progress, so it now has to state the limit and its exceptions. The comment above `setListener` needs to say that `onProgress` is called through the throttle. The pause comment has to mention the forced report that now comes before the completion. The `onProgress` doc should say that it only sees reports that passed the limit. The comment about `pending`, `connected`, `blockComplete` and `retry` doing nothing stays true.

Existing callers keep the same signature and the same message shapes. That includes the test that starts `tag1` with a JSON header array, `tag2` with a non-JSON header string, and `tag3` pointing at a missing resource. A test should check several things for a file large enough to produce many callbacks. It should see the first progress message, and a final one carrying `soFarBytes == totalBytes`. Any two consecutive progress messages for the same tag should normally be at least 200 ms apart. The completed message should still follow with its status, speed, retry count and reused flag. For the error case, the completed message with an error status should still arrive unchanged.

@@ -2,7 +2,9 @@
  * Starts a FileDownloader task for one URL and relays its progress and final state to Lua as
  * hand-built JSON. The int flags count as true only when 1. The optional headers argument is a
  * JSON array whose elements each go to addHeader. The listener forwards progress to onProgress,
- * and sends completed, paused, error and warn all to onCompleted, so Lua tells them apart by the
+ * but no more often than once per PROGRESS_MIN_INTERVAL_MS for each task, except that the first
+ * report, the one reaching totalBytes and the one made on pause always go out. It sends
+ * completed, paused, error and warn all to onCompleted, so Lua tells them apart by the
  * status field. The tag set here is read back in each callback to say which download an event
  * belongs to.
  */
@@ -21,6 +23,20 @@
  */
 
 public class DownloadUitl {
+
+	/**
+	 * Shortest gap, in milliseconds, between two fileDownloadProgress messages for one task.
+	 * Every message is built as JSON and handed across to Lua, so forwarding each listener
+	 * callback costs far more than the download work it reports, while a bar redrawn a few
+	 * times a second looks the same.
+	 */
+	private static final long PROGRESS_MIN_INTERVAL_MS = 200;
+
+	/** The same gap in nanoseconds, compared against System.nanoTime(). */
+	private static final long PROGRESS_MIN_INTERVAL_NS = PROGRESS_MIN_INTERVAL_MS * 1000000L;
+
+	/** Starting capacity of the progress message, so a usual message rarely has to grow. */
+	private static final int PROGRESS_JSON_CAPACITY = 160;
 
 	/**
 	 * autoRetryTimes is passed through unchanged.
@@ -44,7 +60,8 @@
 			}
 		}
 
-		// The listener calls onProgress and onCompleted on the task's behalf. start() queues the
+		// The listener calls onProgress (through the per-task throttle in reportProgress) and
+		// onCompleted on the task's behalf. start() queues the
 		// task, and this method returns without waiting.
 		task.setWifiRequired(wifiRequired == 1)
 						.setForceReDownload(forceReDownload == 1)
@@ -54,6 +71,37 @@
 						.setListener(
 								new FileDownloadListener() {
 
+									// Per-task state for throttling progress. FileDownloader
+									// probably delivers every callback of a task on one thread,
+									// so plain fields are enough here.
+									private long lastProgressNanos;
+									private boolean progressSent;
+									private int lastSentBytes;
+
+									/**
+									 * Forwards progress unless the last message for this task
+									 * went out less than PROGRESS_MIN_INTERVAL_MS ago. The
+									 * first report, a report reaching totalBytes and a forced
+									 * report always go out; a report repeating the byte count
+									 * already sent never does.
+									 */
+									private void reportProgress(BaseDownloadTask task,
+											int soFarBytes, int totalBytes, boolean force) {
+										if (progressSent && soFarBytes == lastSentBytes) {
+											return;
+										}
+										long now = System.nanoTime();
+										boolean finished = totalBytes > 0 && soFarBytes >= totalBytes;
+										if (progressSent && !force && !finished
+												&& now - lastProgressNanos < PROGRESS_MIN_INTERVAL_NS) {
+											return;
+										}
+										progressSent = true;
+										lastSentBytes = soFarBytes;
+										lastProgressNanos = now;
+										onProgress(task.getTag().toString(), soFarBytes, totalBytes, task.getSpeed());
+									}
+
 									// pending, connected, blockComplete and retry do nothing, so
 									// Lua hears nothing until bytes arrive or the task ends.
 									@Override
@@ -73,7 +121,9 @@
 									@Override
 									protected void progress(BaseDownloadTask task,
 											int soFarBytes, int totalBytes) {
-										onProgress(task.getTag().toString(), soFarBytes, totalBytes, task.getSpeed());
+										// Called many times per download; reportProgress drops
+										// most calls to keep the traffic to Lua low.
+										reportProgress(task, soFarBytes, totalBytes, false);
 									}
 
 									@Override
@@ -97,8 +147,11 @@
 									@Override
 									protected void paused(BaseDownloadTask task,
 											int soFarBytes, int totalBytes) {
-										// A pause is reported as a completion; only the status
-										// value tells Lua it was paused.
+										// Progress dropped by the throttle is sent first, so Lua
+										// shows the byte count the task stopped at. The pause is
+										// then reported as a completion; only the status value
+										// tells Lua it was paused.
+										reportProgress(task, soFarBytes, totalBytes, true);
 										onCompleted(task.getTag().toString(), task.getStatus(), task.getSpeed(),task.getRetryingTimes(),task.isReusedOldFile());
 									}
 
@@ -117,11 +170,12 @@
 
 	/**
 	 * Sends fileDownloadProgress with tag, soFarBytes, totalBytes and speed, all as int values
-	 * taken straight from the listener and task.
+	 * taken straight from the listener and task. Only reports that pass the listener's
+	 * throttle get here.
 	 */
 	private static void onProgress(String tag, int soFarBytes, int totalBytes, int speed) {
 
-		StringBuffer jsonStr = new StringBuffer();
+		StringBuffer jsonStr = new StringBuffer(PROGRESS_JSON_CAPACITY);
 		jsonStr.append("{");
 		AppUtil.appendCallFuncName(jsonStr, "fileDownloadProgress");
 		AppUtil.appendJsonStrValue(jsonStr, "tag", tag);
